Receipt lines can come out wider than the printer's 32-column paper. A centred or padded text that is too wide is returned as one overlong line, and a name and value that together overflow are joined with a single space into a line of 33 columns or more. Long words are also cut every 32 characters rather than at 32 display columns, so a word of wide characters can give an overlong piece or even an exception. Every line the layout helpers return should fit the paper, with overflowing text wrapped sensibly. Output for text that already fits must stay exactly as it is.

The layout helpers all measure text with Transfer.stringDisplayLength against LINE_WIDTH, but apart from processWrappedText none of them does anything when the text does not fit. center strips one trailing line break, computes (LINE_WIDTH - width) / 2 and prepends that many spaces. For a text wider than 32 the count is zero or negative and repeat adds nothing, so the whole overlong text comes back as a single line. rightPad behaves the same way: the fill count goes negative and the text is returned unchanged. nameLeftValueRightJustify goes further and forces at least one space with Math.max(gap, 1). If name and value together take 32 columns or more, the result is a line of 33 columns or wider. The printer then breaks that line wherever it runs out of paper, and the right justification is lost.

processWrappedText is the one helper that does wrap, but its cut of an over-long word is out of step with its own measure. The loop condition asks whether stringDisplayLength(word) exceeds 32, and then it takes word.substring(0, LINE_WIDTH), which is 32 chars, not 32 columns. If stringDisplayLength counts some characters as two columns, which is probably why it is used instead of length(), the piece can be up to 64 columns wide. Worse, a word of 20 such characters measures 40 columns, enters the loop, and substring(0, 32) on a 20-char string throws StringIndexOutOfBoundsException. The same cut can also split a surrogate pair in half.

I want one rule across the helpers: no returned line is wider than LINE_WIDTH. Text that does not fit is wrapped at spaces, and a word longer than a line is cut between whole characters. Text that already fits must give exactly the same string as today. The receipt code centres lines it already got from processWrappedText, and the device test compares center and nameLeftValueRightJustify output for short inputs. Those results must not move.

First comes the cut. I add a small private fittingLength that walks the word by code points, using codePointAt and Character.charCount. It extends the prefix while stringDisplayLength of the longer prefix stays within the given columns. It always takes at least one character, so the cut loop in processWrappedText keeps shrinking the word and cannot spin even in the pathological case of a single character wider than the line. It needs a non-empty word. Inside the loop the word measures more than 32 columns, so it is not empty, assuming an empty string probably measures zero. I measure prefixes with stringDisplayLength itself rather than adding up per-character widths I would have to guess. That way the cut agrees with the loop condition by construction, whatever the measure does.

With plain ASCII, where the measure is presumably one column per char, a 40-letter word still gives a 32-char piece and an 8-char rest, the same as now. With twenty two-column characters, the current code throws. The new code gives a 16-character piece of 32 columns followed by a 4-character rest that is placed like any other word.

For center, the natural fix is to reuse the wrapping that already exists. If the stripped text fits, the result is built exactly as before. I move that construction into a private centredLine so the odd-column rule and its comment stay in one place. If it does not fit, the text goes through processWrappedText, and each line is stripped of its break and centred on its own. I call centredLine directly rather than recursing into center. A line longer than 32, which only a single over-wide character could produce, would otherwise recurse forever. As an example, a 40-column phone line of words "aaaa bbbb …" becomes two centred lines instead of one 40-column line that the printer folds. A 5-column text still gets 13 spaces before it.

There is one trap in reusing processWrappedText. A text made only of spaces splits into an empty array, because String.split drops trailing empty strings, and yields no lines at all. center would then return an empty string and lose the line break its callers count on. A small wrapLines helper returns the wrapped lines without their breaks and gives a single empty line when the wrap gives none. center and rightPad use it. A text of 40 spaces then centres to one line of 16 spaces and a break, instead of vanishing.

rightPad follows the same shape. A text of 32 columns or fewer is filled exactly as before. A text of exactly 32 still gets no fill, which the existing comment's wording about "32 columns or wider" now needs to say plainly. A wider text is wrapped, and every line is filled to column 32 with the pad character, so a row of such lines stays a block of equal width. For example, rightPad of "Thank you for shopping with us today" with '-' currently returns the 36-column text plus a break. It will return "Thank you for shopping with us" followed by two dashes and a break, then "today" followed by 27 dashes and a break.

nameLeftValueRightJustify needs a real layout decision once the two overflow. While gap is at least 1, nothing changes: name, gap spaces, value, break. With widths 5 and 6 the gap is still 21. Otherwise I wrap the name and emit all of its lines but the last. If the last name line and the value fit together with a space, I hand them back to the function itself, which takes the simple branch, so spacing there is computed in one place. If they do not fit, the last name line stands alone, and the value follows right-aligned, wrapped if it is itself wider than a line. With "Trans Type" and a 23-column value, the gap is 32 - 10 - 23 = -1. Today that gives a 34-column line. It will give "Trans Type" on its own line and then 9 spaces before the value. With a 40-column name of words and a short amount, the amount lands at the right edge of the name's second line.

For the name I deliberately use processWrappedText directly, not wrapLines. The tax total line passes an empty name. With a value that overflows on its own, wrapLines would add a blank first line, while processWrappedText gives no name lines at all and the value simply appears right-aligned. For the value I also use processWrappedText, so an empty value under a name whose last line fills all 32 columns adds no stray line of spaces. The recursive call always lands in the gap ≥ 1 branch, so it goes only one level deep.

An alternative the existing code hints at is truncation, cutting every line at column 32 as the word cut does. On a receipt that silently drops digits of an amount or part of a product name, so wrapping is the better choice. I also leave processWrappedText's handling of repeated spaces and leading spaces alone. Those spaces are measured correctly already, and changing them would alter output for fitting text.

Comments that would become false must change: the file header about what the helpers guarantee, the processWrappedText javadoc and its cut comment, center's remark that a wider text gets no padding, nameLeftValueRightJustify's "always at least one space", and rightPad's note that wider text is left as it is. A withoutLineBreak helper takes over the trailing-break strip center did inline, because the new code needs the same operation on wrapped lines.

A test should pin down that short inputs give identical strings, such as center("Wax Works"), the "Trans Type"/"SALE" and "Total"/"4.19" lines, and a 32-column rightPad. It should also check that every line of center, rightPad and nameLeftValueRightJustify on overlong inputs measures at most 32, that a 40-letter word is cut 32 + 8, that an empty name with a wide value gives no blank line, and that center of only spaces still returns exactly one line.

@@ -5,7 +5,8 @@
  * readTracks and sendString take frames from the queue through readFrame and skip frames of other
  * types, and skipToEnd drops frames already queued so later reads see only newer ones. The static
  * helpers pad, centre and wrap text to LINE_WIDTH columns, as measured by
- * Transfer.stringDisplayLength.
+ * Transfer.stringDisplayLength. No line they return is wider than that: a text that does not fit
+ * is wrapped at spaces, and a word longer than a line is cut between whole characters.
  */
 package com.ralnovex.paynet;
 
@@ -144,43 +145,89 @@
 		socket.close();
 	}
 
-	/** Centres a line; a text that ends in a line break keeps just that one. */
+	/**
+	 * Centres a line; a text that ends in a line break keeps just that one. A text wider than a
+	 * line is wrapped as processWrappedText does, and each of its lines is centred on its own.
+	 */
 	public static String center(String text) {
-		text = text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+		text = withoutLineBreak(text);
+		if (Transfer.stringDisplayLength(text) <= LINE_WIDTH) {
+			return centredLine(text);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String line : wrapLines(text)) {
+			sb.append(centredLine(line));
+		}
+		return sb.toString();
+	}
+
+	/** One line of at most 32 columns, centred and ended with a line break. */
+	private static String centredLine(String line) {
 		// The odd column goes to the right: a text 5 columns wide gets (32 - 5) / 2 = 13 spaces
-		// before it. A text wider than 32 gets none, because repeat adds nothing for counts below
-		// 1.
-		int pad = (LINE_WIDTH - Transfer.stringDisplayLength(text)) / 2;
-		return repeat(' ', pad) + text + "\n";
+		// before it.
+		int pad = (LINE_WIDTH - Transfer.stringDisplayLength(line)) / 2;
+		return repeat(' ', pad) + line + "\n";
 	}
 
 	public static String nameLeftValueRightJustify(String name, String value) {
-		// There is always at least one space, even when the two overflow the line; for widths 5
+		// When the two fit with at least one space between them they share a line; for widths 5
 		// and 6 the gap is 32 - 5 - 6 = 21.
 		int gap = LINE_WIDTH - Transfer.stringDisplayLength(name) - Transfer.stringDisplayLength(value);
-		return name + repeat(' ', Math.max(gap, 1)) + value + "\n";
+		if (gap >= 1) {
+			return name + repeat(' ', gap) + value + "\n";
+		}
+		// Otherwise the name is wrapped, and the value goes to the right of the name's last line
+		// if it fits there with a space, or else right-aligned on lines of its own below it.
+		StringBuilder sb = new StringBuilder();
+		List<String> nameLines = processWrappedText(name);
+		for (int i = 0; i < nameLines.size() - 1; i++) {
+			sb.append(nameLines.get(i));
+		}
+		if (!nameLines.isEmpty()) {
+			String last = withoutLineBreak(nameLines.get(nameLines.size() - 1));
+			if (LINE_WIDTH - Transfer.stringDisplayLength(last) - Transfer.stringDisplayLength(value) >= 1) {
+				return sb.append(nameLeftValueRightJustify(last, value)).toString();
+			}
+			sb.append(last).append('\n');
+		}
+		for (String piece : processWrappedText(value)) {
+			piece = withoutLineBreak(piece);
+			sb.append(repeat(' ', LINE_WIDTH - Transfer.stringDisplayLength(piece))).append(piece).append('\n');
+		}
+		return sb.toString();
 	}
 
 	public static String rightPad(String text, char pad) {
-		// Fills to column 32 with the given character; a text already 32 columns or wider is left
-		// as it is.
-		return text + repeat(pad, LINE_WIDTH - Transfer.stringDisplayLength(text)) + "\n";
-	}
-
-	/** Breaks the text at spaces into lines of at most 32 columns; a longer word is cut. */
+		// Fills to column 32 with the given character; a text of exactly 32 columns gets none.
+		if (Transfer.stringDisplayLength(text) <= LINE_WIDTH) {
+			return text + repeat(pad, LINE_WIDTH - Transfer.stringDisplayLength(text)) + "\n";
+		}
+		// A wider text is wrapped first, and each of its lines is filled the same way.
+		StringBuilder sb = new StringBuilder();
+		for (String line : wrapLines(text)) {
+			sb.append(line).append(repeat(pad, LINE_WIDTH - Transfer.stringDisplayLength(line))).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Breaks the text at spaces into lines of at most 32 columns; a longer word is cut into pieces
+	 * of whole characters that fit in 32 columns.
+	 */
 	public static List<String> processWrappedText(String text) {
 		List<String> lines = new ArrayList<String>();
 		StringBuilder line = new StringBuilder();
 		for (String word : text.split(" ")) {
-			// Each cut piece takes 32 characters, and the rest of the word is then placed like any
-			// other word.
+			// Each cut piece takes as many whole characters as fit in 32 columns, and the rest of
+			// the word is then placed like any other word.
 			while (Transfer.stringDisplayLength(word) > LINE_WIDTH) {
 				if (line.length() > 0) {
 					lines.add(line + "\n");
 					line.setLength(0);
 				}
-				lines.add(word.substring(0, LINE_WIDTH) + "\n");
-				word = word.substring(LINE_WIDTH);
+				int cut = fittingLength(word, LINE_WIDTH);
+				lines.add(word.substring(0, cut) + "\n");
+				word = word.substring(cut);
 			}
 			// The width counts the joining space: a 27-column line takes a 4-column word (32
 			// columns) but not a 5-column one.
@@ -200,6 +247,43 @@
 		return lines;
 	}
 
+	/**
+	 * How many chars at the start of a non-empty text fit in the given columns, taking whole
+	 * characters so a surrogate pair is never split. At least one character is always taken, so a
+	 * cut always moves on.
+	 */
+	private static int fittingLength(String text, int columns) {
+		int end = Character.charCount(text.codePointAt(0));
+		while (end < text.length()) {
+			int next = end + Character.charCount(text.codePointAt(end));
+			if (Transfer.stringDisplayLength(text.substring(0, next)) > columns) {
+				break;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * The lines processWrappedText makes of the text, without their line breaks; a text of nothing
+	 * but spaces gives one empty line rather than none.
+	 */
+	private static List<String> wrapLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : processWrappedText(text)) {
+			lines.add(withoutLineBreak(line));
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/** The text without one trailing line break. */
+	private static String withoutLineBreak(String text) {
+		return text.endsWith("\n") ? text.substring(0, text.length() - 1) : text;
+	}
+
 	private static String repeat(char c, int count) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < count; i++) {
